The download notification stops telling users what they are downloading almost as soon as it appears. The app's name is shown only until the first progress update, which replaces it with a bare percentage. The title and the finished notification use the derived file name even when the ad supplies an app name, and the size never appears.

Please have the notification name the app from start to finish, and show the total size plus the amount fetched so far whenever the WebView reports a length. Where no name or length is known, the wording should stay as it is today.

The notification starts with a title made of "下载中 " and the file name, and a content text that holds the material's app name, or the file name when the material has none. That is the only moment at which the app name is visible. The progress callback then calls setContentText with "下载", the percentage and a percent sign, which overwrites the name. Both places that post the finished state set the content to the file name.

So an app name that the code has already looked up is thrown away after the first update, and the user is left with a derived file name in the title. That name comes from the download rather than from the ad, so it can be a poor label. For a notification that ends by asking the user to tap and install something, knowing which app it refers to matters.

The second gap is the size. The WebView hands a contentLength to the listener, and none of the lines that build or update the notification use it. On a mobile connection, 45% of 5 MB and 45% of 500 MB are very different situations, and the percentage alone cannot tell them apart.

I want one name and one descriptive text, worked out once, before the notification builder is created. displayName is the material's app name, or apkNamePlus if that is null or empty, which is the same fallback as now. notificationText is that name with the size in brackets when a length is known. Both are final, so the anonymous callback can capture them without any extra field on the listener.

Using locals rather than fields is deliberate. If the same listener handles a second download while the first is still running, a field would be overwritten and the first notification could finish under the wrong text. Captured locals belong to the download that created them, just as apkNamePlus does in the same callback.

The app name goes into the title, because the progress lines touch only the bar and the content text, so the title survives every update. I could instead append the name to the percentage text, but that line now also carries the amounts, and a long app name would probably push them out of the visible part of a collapsed notification. With no app name, the title is still "下载中 " followed by the file name with its extension, exactly the string built today.

For the amount fetched so far, I derive it from the percentage and contentLength. The raw counts given to the callback could probably be used too, but that would tie the text to whatever unit the downloader counts in. The percentage is already what setProgress receives, so the bar and the text cannot disagree. The cost is that the amount moves in steps of one percent, which is fine for a status line.

Take a material named "Puzzle", a file game.apk and a contentLength of 52428800. Today the title is "下载中 game.apk", the text is "Puzzle", at 45 percent the text becomes "下载45%", and the finished text is "game.apk". With the new lines the title is "下载中 Puzzle", the text starts as "Puzzle (50.0MB)", at 45 percent it reads "下载45% 22.5MB/50.0MB", and the finished text is "Puzzle (50.0MB)" again.

Now take the same file with an empty app name and a contentLength of -1, which is what a WebView may report when the server sends no length. The title is "下载中 game.apk", the text is "game.apk", progress reads "下载45%" and the finished text is "game.apk". Each of these matches the present output character for character, so a download that lacks the extra information loses nothing.

A length of zero counts as unknown as well, because "0.0KB" beside a download in progress would be misleading. A negative percentage also falls back to the plain percentage text, since multiplying it out would only give a negative amount. I leave the percentage itself alone in that case, as correcting it would be a separate matter.

Sizes use steps of 1024 with one decimal, moving from KB to MB to GB. I format with Locale.US so that the decimal point and the digits stay the same whatever the device language is, which also keeps the text predictable to test; this is what needs the Locale import. At the boundary, rounding can give "1024.0KB" for a size one byte short of a megabyte. That is harmless, and not worth a special case.

The finished state is posted from two places, the delayed loop and onComplete, and both have to use the new text. If only one changed, the loop's later posts could replace the right text with the old one, or the other way round. The notification id must still come from the file name, so finalApkNamePlus and apkNamePlus stay in the indexOf lookups and only the displayed string differs.

Moving the name lookup ahead of the notification channel code means that it also runs on Android versions below 8.0, where the notification is probably never built. It is a getter call and a string join, so I accept that in exchange for having one definition that both the builder and the callback share. It does rely on the material being present there too, as the old lookup already did on newer versions; that is probably always so for an ad that was shown, but worth checking against whatever supplies the ad data.

A test should pin down the texts rather than the plumbing: the title with and without an app name, the percentage line for a known length and for -1, and the finished text from both the loop and onComplete. Size values just below and exactly at 1048576 would cover the unit switch, and a zero length should behave like a missing one. It should also check that the notification id is still found by file name when an app name is displayed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AdDownloadListener implements DownloadListener {
 
@@ -143,6 +144,13 @@
             NotificationCompat.Builder builder = null;
             PendingIntent contentIntent = null;
 
+            // Falls back to the derived file name when the material has no app name. Both values
+            // are locals so that each download keeps its own text until it finishes.
+            final String materialName = material.getApkname();
+            final String displayName =
+                    materialName == null || materialName.length() == 0 ? apkNamePlus : materialName;
+            final String notificationText = appendSize(displayName, contentLength);
+
             // NotificationChannel exists only from API 26. The channel turns off lights, vibration
             // and sound, and creating it again with the same id on later downloads is allowed by
             // NotificationManager.
@@ -157,18 +165,14 @@
                 channel.setSound(null, null); // 设置为null禁止声音
                 notificationManager = context.getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel);
-                String text = material.getApkname();
-                // Falls back to the derived file name when the material has no app name.
-                if (text == null || text.length() == 0) {
-                    text = apkNamePlus;
-                }
                 // Appended before the indexOf below, so the id is the first position of this name
                 // in the list.
                 notificationIdList.add(apkNamePlus);
+                // The title carries the app name because progress updates replace the content text.
                 builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(com.alliance.ssp.ad.R.drawable.nmadssp_icon_shuffle_on)
-                        .setContentTitle("下载中 " + apkName + ".apk")
-                        .setContentText(text)
+                        .setContentTitle("下载中 " + displayName)
+                        .setContentText(notificationText)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setOngoing(true);
 
@@ -257,7 +261,10 @@
                                             }
 
                                             notificationBuilder.setProgress(100, progress, false);
-                                            notificationBuilder.setContentText("下载" + progress + "%");
+                                            // Uses the length reported by the WebView, so the
+                                            // amounts always agree with the bar.
+                                            notificationBuilder.setContentText(
+                                                    describeProgress(progress, contentLength));
                                             int finalIndexId = notificationIdList
                                                     .indexOf(apkNamePlus);
                                             notificationManager.notify(finalIndexId, notificationBuilder.build());
@@ -290,7 +297,7 @@
                                             }
                                             if (notificationBuilder2 != null) {
                                                 notificationBuilder2.setContentTitle("下载完成 点击安装")
-                                                        .setContentText(finalApkNamePlus)
+                                                        .setContentText(notificationText)
                                                         .setProgress(0, 0, false)
                                                         .setOngoing(false);
                                                 // 设置PendingIntent，用于当用户点击通知时触发打开app的逻辑或者直接安装
@@ -341,7 +348,7 @@
                                             // dismissible finished one that opens the install
                                             // intent when tapped.
                                             notificationBuilder.setContentTitle("下载完成 点击安装")
-                                                    .setContentText(apkNamePlus)
+                                                    .setContentText(notificationText)
                                                     .setProgress(0, 0, false)
                                                     .setOngoing(false);
                                             // 设置PendingIntent，用于当用户点击通知时触发打开app的逻辑或者直接安装
@@ -399,4 +406,46 @@
         return listener.context;
     }
 
+    /**
+     * Text of the first and the finished notification: the name, followed by the size in brackets
+     * when the WebView reported a length. Example: "game.apk" with 52428800 bytes gives
+     * "game.apk (50.0MB)", and with -1 it stays "game.apk".
+     */
+    private static String appendSize(String name, long contentLength) {
+        if (contentLength <= 0) {
+            return name;
+        }
+        return name + " (" + formatSize(contentLength) + ")";
+    }
+
+    /**
+     * Text of the running notification. Example: 45 percent of 52428800 bytes gives
+     * "下载45% 22.5MB/50.0MB". Only the percentage is shown when the length is unknown.
+     */
+    private static String describeProgress(int progress, long contentLength) {
+        String percent = "下载" + progress + "%";
+        // A negative percentage would only produce a negative amount, so it is shown alone.
+        if (contentLength <= 0 || progress < 0) {
+            return percent;
+        }
+        long downloaded = contentLength * progress / 100;
+        return percent + " " + formatSize(downloaded) + "/" + formatSize(contentLength);
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, in steps of 1024. The fixed locale
+     * keeps the decimal point and the digits the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1fKB", kiloBytes);
+        }
+        double megaBytes = kiloBytes / 1024;
+        if (megaBytes < 1024) {
+            return String.format(Locale.US, "%.1fMB", megaBytes);
+        }
+        return String.format(Locale.US, "%.1fGB", megaBytes / 1024);
+    }
+
 }
